When a log upload fails, the screen says the upload failed and the button goes back to "开始". The recorded log is then effectively lost: the only thing the button can do is start a fresh recording, so the user has to reproduce the problem and record again. The same happens when the screen is reopened while an upload is still running.

After a failed or interrupted upload, the button should offer "重新上传" and send the same log again. A long press should discard that log and return to the normal start state. A reopened screen should still offer the retry.

The screen drives one log session through three shared states. In NORE a click creates a time-stamped file name, restarts logging and starts the timer. In RECORDING a click switches to REPORTING, shows the uploading button, calls postReport and cancels the timer. postReport hands new File(LogUtil.logFile) to ReportUploader.upload together with the handler. The handler's UPLOAD_FILE_DONE case restores the button and shows either "上传完成" or "上传失败，请检查网络". In both cases the button text becomes "开始", and state drops back to NORE one second later.

The failure branch is the weak spot. Once state is NORE again, the only path left is the start branch. That branch calls setFileName, deletes whatever sits at LogUtil.logDir and re-initialises logging on a new file. The file that just failed is never offered again, so a flaky connection costs the user the whole diagnostic session. Take a session named appReport-2024-05-01-10-30.txt that fails. Today the user sees "appReport-2024-05-01-10-30.txt上传失败，请检查网络" and a "开始" button. Pressing it begins appReport-2024-05-01-10-31.txt, and the first log is no longer reachable from this screen.

There is a second gap when the activity is recreated while the state is REPORTING. That branch sets state to NORE, clears the stored start time and writes fileName into the "appreport_filename" preference. On a fresh instance nothing has assigned fileName before that line, so it stores null over the name saved when recording started. The result of the running upload goes to the handler of the old instance, so the new screen never learns whether the upload worked. The log the user recorded is again orphaned.

I want the last uploaded file to count as pending until a success result clears it. I keep its path in a new field, retryPath, and mirror it in preferences under "appreport_retry_path", with an empty string meaning nothing is pending. postReport sets both just before it uploads. The success branch of the handler clears both. The failure branch clears nothing; it only switches the UI to retry mode. Because the preference is written when the upload starts, not when it fails, an instance created while REPORTING can pick up the interrupted file with no extra bookkeeping. A crash during the upload is covered the same way.

I considered a fourth ReportState value for "failed, waiting for retry". ReportState lives with ReportUploader and other code probably switches over it, so I leave the enum alone. In this activity, "state is NORE and retryPath is not null" means the same thing. I also considered recording the path only in the failure branch. That misses the case where the failure message reaches a destroyed instance's handler, and the case of a recreated screen. Writing it up front avoids both.

I store the path, not the file name, because LogUtil.initLog(false, null) runs right after the result arrives. It probably resets LogUtil.logFile, so a retry cannot read that field later. The name in "appreport_filename" is still used for the messages. A recreated screen reads it back so the text stays "<name>上传未完成…".

The click handler gets a new first branch for NORE with a pending retryPath. It checks that the file still exists. If it does, it logs a ReportRetry debug line, sets REPORTING, shows the uploading button and uploads that exact file through a small uploadFile helper. It never touches LogUtil.logDir and never calls setFileName, so the failed log is neither overwritten nor renamed. It also skips canceltime, because no timer runs in that state and canceltime would dereference a null task. If the file has vanished, the pending entry is cleared, the user is told to record again and the button returns to "开始". The existing start branch becomes an else-if. It still runs only when nothing is pending, so a normal first session behaves exactly as before.

The uploading look is the same four steps in both places: empty text, "日志上传中...", a disabled button and the login_button1 background. I move those into showUploading so the retry branch and the RECORDING branch share them. postReport keeps its job and its signature and now delegates to uploadFile. The comment about cancelling the timer right after postReport stays true.

There needs to be a way to drop a bad log without uploading it. With a single button, a long press is the least intrusive choice. The activity additionally implements View.OnLongClickListener, and the button registers it next to the click listener. onLongClick only acts when the view is the report button, the state is NORE and a retry is pending. It then clears the pending entry, shows "<name>已放弃" and resets the button to "开始", returning true so the click is not delivered as well. In every other situation it returns false, so a long press during recording falls through to the normal click, as today.

The retry prompt is shown by showRetry. It sets the message, makes reportview visible, sets the button to "重新上传" and requests focus. That matters on a TV remote, where the old failure path left focus where it was. The failure text becomes "上传失败，请检查网络，点击重新上传，长按放弃" after the file name, so the long press is discoverable. The success text and the rest of the success branch stay as they are. Only clearRetry runs first.

onCreate gains restoreRetry, which runs whenever the state is NORE after the existing branches, including the case that was REPORTING a moment earlier. It reads the stored path. If the path is non-empty and the file exists, it restores retryPath and fileName and shows showRetry with "上传未完成". A stale path whose file is gone is cleared quietly. I also drop the line in the REPORTING branch that wrote the null fileName back, and rewrite its comment to say the interrupted upload is offered again.

Some edge cases. If the old instance's handler later receives a success, it clears the preference, but a new screen already showing the retry prompt keeps it for that visit. Pressing it re-uploads a log that already arrived: harmless, just redundant. During the one second after a result, state is still REPORTING. Clicks are ignored there as before, and the long-press handler returns false. Starting a brand new recording is only reachable once nothing is pending, so the deletion of LogUtil.logDir can never hit a file that still waits for upload through this path. The retry preference is new, so no stored format that a server or old data depends on changes.

Under the new lines, the earlier example runs like this. The failed upload of appReport-2024-05-01-10-30.txt shows "appReport-2024-05-01-10-30.txt上传失败，请检查网络，点击重新上传，长按放弃" and a "重新上传" button. A click uploads that same file again. A long press shows "appReport-2024-05-01-10-30.txt已放弃" and "开始", and the next click starts a new session. A successful first upload still ends with "<name>上传完成" and "开始", so the existing success assertion on report.fileName keeps holding.

A test should pin down several things. After a failure result, the button text is "重新上传" and a click uploads the same path rather than creating a new file name. A success clears the pending path, so a newly built activity shows no retry prompt. An activity built while the state is REPORTING offers the retry with the original file name, not null. A long press in retry mode returns to "开始" and the next click takes the normal start path.

@@ -42,7 +42,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class AppReportActivity extends Activity  implements View.OnClickListener{
+public class AppReportActivity extends Activity  implements View.OnClickListener, View.OnLongClickListener{
 	public static final String TAG = "AppReport";
 	
 	public TextView reportview;
@@ -69,6 +69,12 @@
 	private Message msg = null;
 	
 	public String fileName;
+	
+	/**
+	 * Log file of the last upload that has not reported success; null when there is nothing to
+	 * upload again. Mirrored in preferences under appreport_retry_path, empty meaning none.
+	 */
+	private String retryPath = null;
 	
 	private PrefsHelper sharePrefence;
 	
@@ -92,6 +98,7 @@
 		title.setTitle("问题反馈" + "(" + Build.MODEL + ")");
 		reportButton.requestFocus();
 		reportButton.setOnClickListener(this);
+		reportButton.setOnLongClickListener(this);
 
 		handler = new Handler() {
 			@Override
@@ -126,6 +133,7 @@
 					// SESS_CODE constant object itself.
 					if(ReportUploader.SESS_CODE == code)
 					{
+						clearRetry();
 						reportview.setText(fileName + "上传完成");
 						reportButton.setText("开始");
 						reportButton.requestFocus();
@@ -134,9 +142,9 @@
 					}
 					else
 					{
-						reportview.setText(fileName + "上传失败，请检查网络");
-						reportButton.setText("开始");
-						reportview.setVisibility(View.VISIBLE);
+						// The file stays pending, so the next click uploads it again instead of
+						// starting a new recording.
+						showRetry(fileName + "上传失败，请检查网络，点击重新上传，长按放弃");
 					}
 					// State stays REPORTING for one more second, so onClick keeps ignoring clicks
 					// until this runs.
@@ -170,10 +178,15 @@
 		else if( ReportUploader.state == ReportState.REPORTING )
 		{
 			// Coming back while REPORTING drops to idle and clears the stored start time; the
-			// pending result goes to the handler passed at upload time, not this one.
+			// pending result goes to the handler passed at upload time, not this one, so the
+			// interrupted file is offered for upload again below.
 			ReportUploader.state = ReportState.NORE; 
 			sharePrefence.putLong("appreport_systime", 0);
-			sharePrefence.putString("appreport_filename", fileName);
+		}
+		
+		if( ReportUploader.state == ReportState.NORE )
+		{
+			restoreRetry();
 		}
 
 	}
@@ -190,7 +203,24 @@
 		switch(arg0.getId())
 		{
 			case R.id.rl_report_reportbutton:
-			if( ReportUploader.state == ReportState.NORE )
+			if( ReportUploader.state == ReportState.NORE && retryPath != null )
+			{
+				// A failed or interrupted upload is sent again as it is; no new recording starts
+				// and the log directory is left alone.
+				File retryFile = new File(retryPath);
+				if(!retryFile.exists())
+				{
+					clearRetry();
+					reportview.setText(fileName + "已不存在，请重新记录");
+					reportButton.setText("开始");
+					break;
+				}
+				LogUtil.logDebug(TAG, "postReport" + ":" + "ReportRetry");
+				ReportUploader.state = ReportState.REPORTING;
+				showUploading();
+				uploadFile(retryFile);
+			}
+			else if( ReportUploader.state == ReportState.NORE )
 			{		
 				// The new name is stored before initLog so logging starts on the new file.
 				setFileName();
@@ -228,12 +258,7 @@
 
 				// REPORTING blocks further clicks until the handler gets UPLOAD_FILE_DONE.
 				ReportUploader.state = ReportState.REPORTING; 
-				reportview.setText("");
-				reportButton.setText("日志上传中...");
-				reportButton.setEnabled(false);
-		    	Bitmap tBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_button1);
-		    	BitmapDrawable bd1 = new BitmapDrawable(getResources(), tBitmap );
-		        reportButton.setBackgroundDrawable(bd1);
+				showUploading();
 				// The upload runs on its own thread, so the timer is cancelled right after without
 				// waiting for it.
 				postReport();
@@ -334,12 +359,82 @@
 	
 	/**
 	 * Sends LogUtil.logFile with the product id, app version name and peer id; the result comes
-	 * back to handler as UPLOAD_FILE_DONE.
+	 * back to handler as UPLOAD_FILE_DONE. The file is kept as pending until a success result
+	 * clears it, so a failure or a recreated activity can offer it again.
 	 */
 	private void postReport()
 	{		
-		ReportUploader.upload(new File(LogUtil.logFile),
+		retryPath = LogUtil.logFile;
+		sharePrefence.putString("appreport_retry_path", retryPath);
+		uploadFile(new File(retryPath));
+	}
+	
+	private void uploadFile(File file)
+	{
+		ReportUploader.upload(file,
 				error_report_url, Settings.productId, DeviceInfo.getVersionName(this), UserManager.getInstance().getPeerId(), handler);
+	}
+	
+	private void showUploading()
+	{
+		reportview.setText("");
+		reportButton.setText("日志上传中...");
+		reportButton.setEnabled(false);
+		Bitmap tBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_button1);
+		BitmapDrawable bd1 = new BitmapDrawable(getResources(), tBitmap );
+		reportButton.setBackgroundDrawable(bd1);
+	}
+	
+	private void showRetry(String text)
+	{
+		reportview.setText(text);
+		reportview.setVisibility(View.VISIBLE);
+		reportButton.setText("重新上传");
+		reportButton.requestFocus();
+	}
+	
+	private void clearRetry()
+	{
+		retryPath = null;
+		sharePrefence.putString("appreport_retry_path", "");
+	}
+	
+	/**
+	 * Offers the pending file of an earlier failed or interrupted upload, if it still exists.
+	 */
+	private void restoreRetry()
+	{
+		String path = sharePrefence.getString("appreport_retry_path", "");
+		if(path == null || path.length() == 0)
+		{
+			return;
+		}
+		if(!new File(path).exists())
+		{
+			clearRetry();
+			return;
+		}
+		retryPath = path;
+		fileName = sharePrefence.getString("appreport_filename", "");
+		showRetry(fileName + "上传未完成，点击重新上传，长按放弃");
+	}
+	
+	/**
+	 * A long press on the button discards a pending upload and returns to the start state; in any
+	 * other situation it is left to the normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if( v.getId() != R.id.rl_report_reportbutton
+				|| ReportUploader.state != ReportState.NORE || retryPath == null )
+		{
+			return false;
+		}
+		clearRetry();
+		reportview.setText(fileName + "已放弃");
+		reportButton.setText("开始");
+		return true;
 	}
 
     @Override
